A link shape copied from another one, reversed or not, ends up with no bend point array when the source is a straight link, and any unused slots are left empty. Calling setBendPoints on such a copy then fails. Copies should accept new bend points just like freshly built shapes.

The copy constructor allocates `bendPoints` only inside the `pts != null && pointCount > 2` branches. Because the field starts out null in a new object, copying a straight link (pointCount 2) leaves `bendPoints` null. setBendPoints then reads `bendPoints.length` and throws a NullPointerException, and getBendPoints returns null. The layout passes getBendPoints into the point computation for a shape type and then calls setBendPoints, so a copied straight shape can probably not be reshaped at all.

When bends do exist, the copied array is sized to `pts.length`, but only the first pointCount-2 slots are filled. The rest stay null. The int constructor, in contrast, gives every slot its own point at the origin, and callers that reuse the array as a buffer probably rely on that.

I want the copy to match the int constructor. It should always own an array with at least as many slots as the source, never fewer than pointCount-2, with each slot pre-filled with an origin point. The existing loops then overwrite the used slots with copies of the source bends, in forward or reverse order. With that in place, the two `bendPoints == null || bendPoints.length < pointCount - 2` checks can never be true, so the allocation can move up before the `invert` split and happen once. I considered only guarding setBendPoints against a null array. That would leave getBendPoints returning null and copies still behaving differently from other shapes, so I prefer fixing the copy itself.

Edge cases: if the source has no bend array at all, the copy gets max(0, pointCount-2) origin slots and the copy loops stay skipped as before. computeBBox only looks at the first pointCount-2 slots, so the new origin points in unused slots never enter the box. The bbox is still taken from the source afterwards.

Example: a source built with IltLinkShape(4) and no bends set has a four-slot array and pointCount 2. Today its copy has a null array, so setBendPoints with three points throws. With the change, the copy has four origin slots, and the same call stores three bends with pointCount 5. A test should copy a straight shape, reversed and not, and then call setBendPoints on the copy.

@@ -101,11 +101,14 @@
     {
         pointCount = shape.getPointCount();
         IlvPoint[] pts = shape.getBendPoints();
+        // Always owns as many slots as the source, each holding its own point like the int
+        // constructor, so a copy of a straight link can still take bend points later.
+        int nSlots = Math.max(pts != null ? pts.length : 0, pointCount - 2);
+        bendPoints = new IlvPoint[nSlots];
+        for(int k = 0; k < nSlots; k++)
+            bendPoints[k] = new IlvPoint(0.0F, 0.0F);
         if (invert) {
             if(pts != null && pointCount > 2) {
-                if(bendPoints == null || bendPoints.length < pointCount - 2) {
-                    bendPoints = new IlvPoint[pts.length];
-                }
                 // Copies the bends in reverse. For example, with pointCount 5, bends b0,b1,b2
                 // become b2,b1,b0.
                 for(int k = pointCount - 3, j = 0; k >= 0; k--) {
@@ -132,9 +135,6 @@
             setToSide(shape.getFromSide());
         } else {
             if(pts != null && pointCount > 2) {
-                if(bendPoints == null || bendPoints.length < pointCount - 2) {
-                    bendPoints = new IlvPoint[pts.length];
-                }
                 for(int k = 0, j = pointCount - 2; k < j; k++) {
                     bendPoints[k] = new IlvPoint(pts[k]);
                 }
